The water target dialog only preselects an entry when the stored daily total is exactly the text of one of its entries. A total such as "2000.0" or " 2000" shows nothing highlighted. An off-grid total such as "2050" leaves no choice at all, so pressing submit without tapping sends an empty target to the server. A missing total crashes the dialog while it opens. The dialog should recognise stored totals that are numerically equal to an entry. It should open safely when the total is absent or unreadable. It should not allow submitting until a target has actually been chosen.

Right now `initData` builds the 41 entries from 1000 to 5000 ml and compares each one with `getWaterInfo.water_total.equals(String.valueOf(i))`. That comparison is strict text equality. The preselection, the scroll position and the initial value of `thisMLNumber` all depend on it, so any stored total that isn't byte-for-byte one of those strings falls through.

There are three distinct failures in that one line. If `water_total` is null, `equals` throws while the dialog is still building its list, so the dialog never appears. If it is a number written differently, for example "2000.0" or with a stray space, nothing is highlighted even though 2000 is in the list. If it is a value the list simply doesn't contain, like "2050" or "6000", nothing is highlighted either. In both of those cases `thisMLNumber` stays null.

The last point is the dangerous one. The submit listener calls `Http.get().updateWaterInfo(thisMLNumber, getWaterInfo.volume, ...)` with no check, so a user who opens the dialog and presses submit without tapping sends a null target. It also dereferences `getWaterInfo.volume` unconditionally, although the loop already allows `getWaterInfo` to be null.

For the matching, I want to compare numbers, not strings. I'll add a small private static helper, `parseTarget`, which trims the text and parses it with `Double.parseDouble`. It accepts the result only if it has no fractional part, and returns -1 for null, unparsable or fractional input. Parsing as a double rather than an int lets "2000.0" through while still rejecting "2000.5". NaN fails the `Math.rint` equality check, so it also gives -1. Infinity casts to `Integer.MAX_VALUE`, which no entry equals. The loop then compares `i == currentTarget`, where `currentTarget` is computed once before the loop, or -1 when `getWaterInfo` is null. That removes the null crash and the formatting sensitivity in one place.

I considered snapping an off-grid total to the nearest entry, or clamping 6000 to 5000. I'm rejecting that. Because the preselected value also becomes `thisMLNumber`, a snapped value would be silently written back on submit, changing the user's target from 2050 to 2100 without them choosing it. It's more honest to preselect nothing in that case and require a tap.

That leads to the submit button. When no entry is preselected, I disable `submit` right after the initial scroll, using `submit.setEnabled(thisMLNumber != null)`. The tap listener, after it stores the tapped `ml`, calls `submit.setEnabled(true)`. As a second line of defence, the submit listener returns early if `thisMLNumber` or `getWaterInfo` is null. The enabled state alone could in principle be bypassed, and without `getWaterInfo` there is no `volume` to preserve. The existing success and error-200 handling stays as it is, and the close button is untouched.

To check the behaviour with examples: with `water_total` = "2000", the present code marks k = 10, and the new code parses 2000 and marks the same k = 10, with submit enabled. With "2000.0", the present code highlights nothing and leaves `thisMLNumber` null, so an immediate submit sends null. The new code parses 2000, highlights k = 10 and sends "2000". With "2050", both versions highlight nothing. Today submit still fires with null; afterwards submit is disabled until a tap, and tapping 2100 sends "2100". With a null `water_total`, today's code throws in `initData`. The new code opens with nothing selected and submit disabled.

The only caller builds the dialog with its current `GetWaterInfo` and refreshes through `getWaterData()` in the callback. The constructor and `Call` usage are unchanged, so that call keeps compiling and behaving the same for well-formed totals.

Comments have to follow. The file header says the entry "equal to getWaterInfo.water_total" starts highlighted; it will describe the numeric match and the disabled submit. The `thisMLNumber` doc will say it stays null when nothing matches. The loop comment claiming "the match is on exact text" becomes false and will mention off-grid and out-of-range totals instead.

A test should pin down these cases. `parseTarget` should give 2000 for "2000", " 2000 " and "2000.0", and -1 for null, "", "abc" and "2000.5". A total of "2000.0" should preselect index 10. A total of "2050" should leave submit disabled until a row is tapped, and a submit attempt with no choice should never reach `updateWaterInfo`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a daily water target from 1000 to 5000 ml in steps of 100 and saves it
- * through Http.updateWaterInfo. The entry equal to getWaterInfo.water_total starts highlighted and
- * scrolled into view, and it is also stored as the current choice. A tap moves the single
- * highlight and replaces that choice. On success, or on an error callback with code 200, the
- * dialog notifies the Call and closes.
+ * through Http.updateWaterInfo. The entry whose value equals getWaterInfo.water_total, read as a
+ * whole number, starts highlighted and scrolled into view, and it is also stored as the current
+ * choice. If no entry matches, nothing is preselected and the submit button stays disabled until
+ * the user taps an entry. A tap moves the single highlight and replaces that choice. On success,
+ * or on an error callback with code 200, the dialog notifies the Call and closes.
  */
 package ps.center.weat.ui.dialog;
 
@@ -46,7 +47,7 @@
 
     /**
      * Holds the target that submit sends. It is set by the preselection or by a tap, whichever
-     * happened last.
+     * happened last. It stays null while water_total names no entry and nothing has been tapped.
      */
     private String thisMLNumber;
 
@@ -72,10 +73,13 @@
 
         listData = new ArrayList<>();
         int k = 0;
+        // Read once as a number, so " 2000" or "2000.0" still finds its entry. A missing or
+        // unreadable total gives -1, which matches nothing.
+        int currentTarget = getWaterInfo != null ? parseTarget(getWaterInfo.water_total) : -1;
         // Produces (5000 − 1000) / 100 + 1 = 41 entries. A water_total of "2000" matches at k =
-        // 10; the match is on exact text.
+        // 10; a total off the 100 ml grid or outside 1000–5000, such as "2050", matches nothing.
         for (int i = 1000; i <= 5000; i += 100) {
-            if(getWaterInfo != null && getWaterInfo.water_total.equals(String.valueOf(i))) {
+            if(i == currentTarget) {
                 listData.add(new ItemAdapter.Bean(String.valueOf(i), true));
                 jumpIndex = k;
                 // Unlike WaterCupDialog, the preselected value also becomes the current choice, so
@@ -93,6 +97,9 @@
             list.scrollToPosition(jumpIndex);
         }
 
+        // Without a preselected entry there is nothing to send until the user taps one.
+        submit.setEnabled(thisMLNumber != null);
+
         // Clears every flag, then marks the tapped entry, so only one target is highlighted.
         // setNewData is passed the same list to redraw it.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -103,9 +110,16 @@
             listData.get(position).select = true;
             adapter.setNewData(listData);
             thisMLNumber = listData.get(position).ml;
+            submit.setEnabled(true);
         });
 
         submit.setOnClickListener(view -> {
+            // Nothing to send until a target is chosen, and no volume to keep without the
+            // current water info.
+            if (thisMLNumber == null || getWaterInfo == null) {
+                return;
+            }
+
             // Sends the last tapped target, or the preselected one, with getWaterInfo.volume
             // unchanged, so only the daily total changes.
             Http.get().updateWaterInfo(thisMLNumber, getWaterInfo.volume, new Result<UpdateWaterInfo>() {
@@ -142,6 +156,25 @@
         }
     }
 
+    /**
+     * Reads water_total as a whole number of millilitres. Surrounding spaces and a zero fraction
+     * such as "2000.0" are accepted; anything missing, non-numeric or fractional gives -1.
+     */
+    private static int parseTarget(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (value != Math.rint(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_water_target;
